When a book track fails to load and the player's observer receives a null track, the user gets a toast, but the progress indicator is left as it was. If it was showing, it keeps showing after the load has ended. The indicator should be hidden for every delivered value, with or without a track, and for both observer kinds. The two kinds should also stop carrying separate copies of the same handling, since only their message differs. Message texts, the posted playback item and the constructor must stay as they are.

The observer takes a delivered value, casts it to BookTrack and switches on kind. Each branch then does the same two-way split. A null track leads to AppUtils.showToast and nothing else. A non-null track leads to setProgressVisible with false, then to a PlaybackItem handed to TranslateViewModel.postResult. The only real difference between the branches is the string resource in the toast: 2132018235 for kind 0 and 2132018230 for anything else.

The gap is in the null branch. The comment there says openly that the progress indicator is left as it was. A null value is already treated as the end of a load that gave nothing, because the user is told so with a toast. Leaving the indicator alone at that moment means that, if it was on, it stays on, and the screen says both that the load failed and that it is still running. Whoever starts the load probably turns the indicator on, and this observer is the natural place to turn it off, since it already does so on success.

The smallest remedy would be to add the hide call to each null branch. That would give four calls to setProgressVisible across two copies of one routine, and it is this copying that makes such an omission easy to repeat. I prefer to treat hiding as something that happens once per delivered value, ahead of the null check, and to let kind decide only the message. The rule then reads directly from the code: the load is over, so the indicator goes, and after that we either explain or play.

Folding the branches together needs care over which values of kind map where. The switch has case 0 and a default, so 1, 2 and -1 all get 2132018230 today. A conditional on kind == 0 keeps exactly that mapping. I do not want to reject unknown kinds or introduce an enum, because the constructor takes an int and callers are entitled to keep passing whatever they pass now.

Some lines in the branches have no effect on the result. Each one reads MainActivity.intentLauncher into a local that is never used, and each one wraps the track in a singleton list, copies it into an ArrayList and drops the copy. They can go, along with the imports that exist only for them. The viewModel.getClass() call is different: postResult is called statically, so that line is what makes a missing view model fail with a NullPointerException before anything is posted. I keep it, because changing that failure is no part of this work.

Take kind 0 with a null value while the indicator is showing. At present the toast with string 2132018235 appears, setProgressVisible is never called, and the indicator remains. Afterwards setProgressVisible(activity, activity.binding, false) runs first and the same toast follows. With kind 1 the sequence is the same, with string 2132018230. Now take kind 1, source "shelf" and a track whose id is 42. Both before and after, the indicator is hidden and new PlaybackItem(track, "shelf", 42) is posted, in that order.

One new dependency appears on the null path: it now touches activity.playbackController and activity.binding, which previously only the successful path did. If a null could arrive before those are set up, the toast would be replaced by an exception. They are probably ready by the time a load can finish, since a successful load already relies on them, but where the observer gets registered should be checked for this. It also remains to be checked that setProgressVisible with false is harmless when the indicator is already hidden; the success path probably meets that case too.

The comments have to follow the behaviour. The class description says that hiding belongs to the non-null case, which stops being true, and the remark about the indicator being left as it was has to disappear. It is also worth saying on the kind field that it selects only the message, with 0 on one side and every other value on the other, since that is now its entire role. I leave the raw Observer type alone, because a type parameter could upset callers that register this on differently typed data.

A test should pin down four combinations: kind 0 and a non-zero kind, each with a null and a non-null track. In all four, setProgressVisible is called exactly once with false. For null, the right string is shown and nothing is posted. For a track, one item is posted with that track, the constructor's source and the track's id, and no toast is shown. A further case with kind 2 and null would guard the fallback to 2132018230.

@@ -1,25 +1,23 @@
 /*
  * Turns a loaded BookTrack into a PlaybackItem for the main activity's player. The two kinds
- * differ only in the toast string shown when the track is null. For a non-null track, both kinds
- * hide the progress indicator and post, through TranslateViewModel, a new PlaybackItem built from
- * the track, the source given at construction and the track id.
+ * differ only in the toast string shown when the track is null. Both kinds hide the progress
+ * indicator for every value. For a non-null track they then post, through TranslateViewModel, a
+ * new PlaybackItem built from the track, the source given at construction and the track id.
  */
 package app.observer;
 
 import androidx.lifecycle.Observer;
 
-import androidx.activity.result.ActivityResultLauncher;
 import app.util.AppUtils;
 import app.viewmodel.TranslateViewModel;
 import io.zenderen.zenderen.activity.MainActivity;
 import io.zenderen.zenderen.models.BookTrack;
 import io.zenderen.zenderen.models.PlaybackItem;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public final class PlayItemObserver implements Observer {
+    /**
+     * Selects only the message shown for a null track: 0 has its own, any other value shares one.
+     */
     public final int kind;
     public final MainActivity activity;
     /**
@@ -39,44 +37,18 @@
         MainActivity activity = this.activity;
         int kind = this.kind;
         BookTrack track = (BookTrack) obj;
-        switch (kind) {
-            case 0: {
-                ActivityResultLauncher launcher = MainActivity.intentLauncher;
-                // A null value shows only a toast: nothing is posted and the progress indicator is
-                // left as it was.
-                if (track == null) {
-                    AppUtils.showToast(activity, activity.getResources().getString(2132018235));
-                } else {
-                    activity.playbackController.setProgressVisible(activity, activity.binding, false);
-                    TranslateViewModel viewModel = activity.translateViewModel;
-                    List list = Collections.singletonList(track);
-                    new ArrayList<>(list);
-                    int id = track.id;
-                    // For example, track id 42 with source s yields new PlaybackItem(track, s,
-                    // 42).
-                    PlaybackItem item = new PlaybackItem(track, source, id);
-                    viewModel.getClass();
-                    TranslateViewModel.postResult(item);
-                }
-                break;
-            }
-            default: {
-                ActivityResultLauncher launcher = MainActivity.intentLauncher;
-                if (track == null) {
-                    // Same handling as kind 0, but with a different message string.
-                    AppUtils.showToast(activity, activity.getResources().getString(2132018230));
-                } else {
-                    activity.playbackController.setProgressVisible(activity, activity.binding, false);
-                    TranslateViewModel viewModel = activity.translateViewModel;
-                    List list = Collections.singletonList(track);
-                    new ArrayList<>(list);
-                    int id = track.id;
-                    PlaybackItem item = new PlaybackItem(track, source, id);
-                    viewModel.getClass();
-                    TranslateViewModel.postResult(item);
-                }
-                break;
-            }
+        // The load is over whether or not it gave a track, so the indicator is hidden first.
+        activity.playbackController.setProgressVisible(activity, activity.binding, false);
+        if (track == null) {
+            // Nothing is posted for a null value; the kind only picks the message.
+            int messageId = kind == 0 ? 2132018235 : 2132018230;
+            AppUtils.showToast(activity, activity.getResources().getString(messageId));
+        } else {
+            TranslateViewModel viewModel = activity.translateViewModel;
+            // For example, track id 42 with source s yields new PlaybackItem(track, s, 42).
+            PlaybackItem item = new PlaybackItem(track, source, track.id);
+            viewModel.getClass();
+            TranslateViewModel.postResult(item);
         }
     }
 }
